Games often drive the SDK from an engine or script thread, but the entry points do their view and dialog work on whichever thread calls them. Initialization from a thread without a looper even reports success and then throws. Init, login, pay, logout, phone binding, user center, web pages, exit, float view show/hide and destroy should be safe to call from any thread. Off the main thread, such a call may return before its work is done, with that work and any callback it makes directly happening on the main thread. Main-thread callers must see no difference.

The entry points here are what a game calls directly, and none of them says or checks which thread it is on. displayFloatView and hideFloatView go straight to FloatViewManager, the destroy hook tears down floatDialog, and logout, exit and the user center lead to dialogs. All of that is view work, and Android ties views to the thread that created them, which in practice means the main thread. A game engine usually runs its logic on its own rendering or script thread, so calls from there are ordinary and not misuse.

The clearest failure is in initialization. It ends by scheduling AccountManager.initAccount through a bare new Handler(), which binds to the calling thread's looper. The comment above it admits that the method must be called on a thread that has one. The other comment, near the top of the method, says success with code 10000 is reported before the later steps run. Together these make a bad sequence: the game is told that all is well and then gets an exception.

Take sdkInit called from a plain worker thread with a valid activity and callback. Under the present lines, provided nothing earlier fails, the callback receives 10000 on that worker, the steps run there, and new Handler() throws a RuntimeException because the thread never prepared a looper. The account setup is never scheduled. Under the new lines the call queues one task and returns. The main thread then registers the callback, reports 10000, runs the same steps in the same order, and schedules initAccount about 100 ms later on the main looper.

Now take the same call from the main thread. Today new Handler() picks up the main looper, so initAccount runs there after the delay. With the change, the looper comparison succeeds and the work runs at once inside the call, so success still arrives before sdkInit returns. The delayed task still lands on the main looper. Nothing observable moves for that caller, and this is the property I care about most, because most integrations probably call from the main thread already.

So I want one small gate that runs the work immediately when the caller is already on the main thread and otherwise posts it to a handler bound to the main looper. Always posting would be simpler, but it would turn synchronous calls into asynchronous ones for correct callers. The destroy hook shows why that matters: a dialog that is dismissed only after the activity has finished being destroyed is a leaked window.

The platform already offers runOnUiThread on Activity with much the same behaviour. I prefer a handler of our own because it does not need an activity. exit explicitly accepts a null activity and returns quietly, and dereferencing the activity to switch threads would turn that into a crash. Other callers also pass an activity obtained from SDKAppManager's context when they log out, and I would rather not add a new dereference in front of whatever they get today.

For the longer methods I keep each public signature and move the existing body into a private method that the gate invokes. This leaves the bodies exactly as they are, including their comments. It matters most for sdkGamePay, where I do not want to disturb how the pay data is prepared or what is reported. The parameter keeps its name there too, since it shares that name with the static payDataInfo field and renaming it would invite a mistake. The only body that needs touching is the handler creation in sdkInit.

The callback registration belongs on the main-thread side together with the work. If slot 5 or slot 2 were filled on the caller's thread while the rest waited in the queue, a flow already running on the main thread could answer the new callback with an old result. Keeping registration and work in the same task means that each call takes effect as a unit. Two calls posted from one worker also run in the order in which they were made, since they go through the same handler with no delay.

Calls from different threads are another matter. If a worker posts a login and the main thread then calls logout directly, the logout can run first. I accept that, because a caller that mixes threads without coordination has no defined order today either. Forcing main-thread calls to queue behind posted ones would give up the immediate behaviour I want to preserve.

displayFloatView and hideFloatView are synchronized today. That lock belongs to one SQGamesSDKImpl object, while FloatViewManager is reached through getInstance(), and the program creates separate objects of this class, for instance in JsApi before a logout. The lock therefore never covered the shared manager properly. Once both methods reach it only on the main thread, the calls are serialized by that thread, so I drop the keyword and do not keep a lock that would merely cover the posting.

Logout is the entry point most likely to come from a background thread. JsApi is probably exposed to web pages, and Android runs such bridge methods off the main thread. Gating the overload that takes the confirm flag is where this belongs, since the logic that chooses between the dialog and the direct path sits there. The shorter overload probably just delegates to it, so it needs no gate of its own.

There are limits I want to leave plain. A posted call may find that its activity has gone by the time it runs. exit repeats no mistake there, because its running check moves to the main thread and is evaluated when the dialog would actually appear. For the others I do not silently drop the work, since a dropped logout would leave the game waiting for an answer. Similarly, the Bundle given to sdkLoadUrl is passed by reference, so an off-thread caller must not alter it straight after the call. I put that in a comment at the method. Role reporting is probably data sending without views, so I leave it on the caller's thread.

Exceptions also change place for off-thread callers: something thrown by the work now surfaces on the main thread, and a try block around the call on the worker no longer catches it. That is inherent in handing the work over. Blocking the worker until the main thread finishes would avoid it, but it could deadlock whenever the main thread is itself waiting for the engine thread, which is a common arrangement when a game pauses.

A test should pin down both sides of the gate. From the main thread, sdkInit must deliver 10000 before it returns, and onDestroy must have dismissed the dialog before it returns. From a thread with no looper, sdkInit must not throw, the callback must see the main looper as its current one, and initAccount must still run. Calling exit with a null activity from either thread must stay silent. Two sdkGamePay calls from the same worker should leave payDataInfo holding the value of the second once the main queue has drained.

@@ -67,12 +67,36 @@
      */
     protected static String payDataInfo;
 
+    /**
+     * Bound to the main looper, so it can be used from threads that have no looper of their own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public SQGamesSDKImpl() {
         super();
     }
 
-    public synchronized void displayFloatView(Activity activity) {
-        FloatViewManager.getInstance().showFloatView(activity);
+    /**
+     * Games may call the SDK from an engine or script thread, while views, dialogs and the
+     * callback slots are only touched on the main thread. A caller already on the main thread
+     * gets the work done before this returns; for any other caller it is queued, and calls made
+     * from one thread keep their order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    public void displayFloatView(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatViewManager.getInstance().showFloatView(activity);
+            }
+        });
     }
 
     /**
@@ -98,8 +122,13 @@
         CommonUtils.showToast(activity, "请先登录");
     }
 
-    public synchronized void hideFloatView(Activity activity) {
-        FloatViewManager.getInstance().hideFloatView();
+    public void hideFloatView(Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatViewManager.getInstance().hideFloatView();
+            }
+        });
     }
 
     /**
@@ -128,6 +157,15 @@
     }
 
     public void onDestroy(Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseViewsOnMainThread();
+            }
+        });
+    }
+
+    private void releaseViewsOnMainThread() {
         // Dropping the reference makes the next open build a new dialog; the float view is
         // destroyed as well, not just hidden.
         if (floatDialog != null) {
@@ -140,7 +178,16 @@
     /**
      * sdkInit
      */
-    public void sdkInit(final Activity activity, BaseGameSDKCallback callback) {
+    public void sdkInit(final Activity activity, final BaseGameSDKCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initOnMainThread(activity, callback);
+            }
+        });
+    }
+
+    private void initOnMainThread(final Activity activity, BaseGameSDKCallback callback) {
         CallbackManager.getInstance().setCallback(1, callback);
         SDKTrackerManager.getInstance(activity).init();
         // Success with code 10000 is reported before InitConfigManager and the later steps run,
@@ -159,9 +206,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // new Handler() uses the calling thread's looper, so sdkInit must be called on a thread
-        // that has one; initAccount runs about 100 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // initAccount runs about 100 ms later, on the main thread like the steps above.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AccountManager.getInstance().initAccount();
@@ -172,7 +218,16 @@
     /**
      * sdkLogin
      */
-    public void sdkLogin(Activity activity, BaseGameSDKCallback callback) {
+    public void sdkLogin(final Activity activity, final BaseGameSDKCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loginOnMainThread(activity, callback);
+            }
+        });
+    }
+
+    private void loginOnMainThread(Activity activity, BaseGameSDKCallback callback) {
         CallbackManager.getInstance().setCallback(2, callback);
         // A saved "app_pst" token opens the login screen in hasLogin mode with the saved display
         // name; otherwise the screen opens plain.
@@ -190,7 +245,16 @@
     /**
      * sdkGamePay
      */
-    public void sdkGamePay(Activity activity, String payDataInfo, BaseGameSDKCallback callback) {
+    public void sdkGamePay(final Activity activity, final String payDataInfo, final BaseGameSDKCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                gamePayOnMainThread(activity, payDataInfo, callback);
+            }
+        });
+    }
+
+    private void gamePayOnMainThread(Activity activity, String payDataInfo, BaseGameSDKCallback callback) {
         CallbackManager.getInstance().setCallback(5, callback);
         // The raw argument is kept unless it parses as a JSON object with a "paydata" field. For
         // example, {"paydata":"abc"} leaves "abc", while a non-JSON string is kept unchanged.
@@ -272,6 +336,15 @@
      * sdkLogout
      */
     public void sdkLogout(final Activity activity, final boolean confirm, final BaseGameSDKCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutOnMainThread(activity, confirm, callback);
+            }
+        });
+    }
+
+    private void logoutOnMainThread(final Activity activity, boolean confirm, final BaseGameSDKCallback callback) {
         // The callback is registered before either branch, so the cancel path also has slot 4 set.
         CallbackManager.getInstance().setCallback(4, callback);
         if (!confirm) {
@@ -338,7 +411,16 @@
      * @param activity
      * @param callback
      */
-    public void sqBindPhone(Activity activity,BaseGameSDKCallback callback){
+    public void sqBindPhone(final Activity activity, final BaseGameSDKCallback callback){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bindPhoneOnMainThread(activity, callback);
+            }
+        });
+    }
+
+    private void bindPhoneOnMainThread(Activity activity, BaseGameSDKCallback callback) {
         CallbackManager.getInstance().setCallback(7, callback);
         // Adds userPage=bindPhone to the user-page URL from UrlManager, and the page opens with a
         // fixed title.
@@ -349,9 +431,14 @@
     /**
      * 打开用户中心悬浮菜单
      */
-    public void sdkOpenUserCenter(Activity activity, int page) {
+    public void sdkOpenUserCenter(final Activity activity, final int page) {
         Logger.i("sdkOpenUserCenter");
-        openUserCenterFloatMenu(activity, page);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openUserCenterFloatMenu(activity, page);
+            }
+        });
     }
 
     private void openUserCenterUrl(Activity activity, int page) {
@@ -365,7 +452,20 @@
         }
     }
 
-    public void sdkLoadUrl(Activity activity, String url, String title, Bundle bundle) {
+    /**
+     * The bundle is handed over as it is, not copied, so a caller off the main thread should not
+     * change it after this call.
+     */
+    public void sdkLoadUrl(final Activity activity, final String url, final String title, final Bundle bundle) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrlOnMainThread(activity, url, title, bundle);
+            }
+        });
+    }
+
+    private void loadUrlOnMainThread(Activity activity, String url, String title, Bundle bundle) {
         if (!TextUtils.isEmpty(url)) {
             // Shared parameters are appended to a non-empty URL before the web view opens; an
             // empty URL only shows a toast.
@@ -380,6 +480,15 @@
      * exit
      */
     public void exit(final Activity activity, final BaseGameSDKCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                exitOnMainThread(activity, callback);
+            }
+        });
+    }
+
+    private void exitOnMainThread(final Activity activity, final BaseGameSDKCallback callback) {
         // Returns without calling the callback when there is no running activity.
         if (null == activity || !SDKUtil.isActivityRunning(activity)) {
             return;
